Scheduling a greeting card for later accepts dates and times that do not exist. A day like 31/02 or an hour like 25:00 is quietly rolled over into some other moment, and text left over after the minutes is ignored. The greeting is then marked as sendable for a moment the user never picked. A "later" greeting should only count as valid when its date and hour form a real moment in the future. A date or hour that is missing or malformed should ask the user to choose a send date, not to choose a future one.

A "later" greeting is validated in isGreetingValid in three steps. The text must be non-empty. When sendType equals LATER, the date and hour fields must be non-empty. Finally isPastDate must say the chosen moment is in the future. The result goes into canSendGreeting, and the order request reads that flag to decide whether the greeting fields are posted or blanked. So whatever isPastDate decides controls what is sent.

isPastDate builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and parses dateToShow joined to hour with a space. It calls the one-argument parse(String). That formatter is lenient by default, which its own comment admits. Lenient parsing does not reject out-of-range fields. It carries them into the next field instead. Take dateToShow "31/02/2030" and hour "10:00": today this parses to 3 March 2030 at 10:00. That is in the future, so isPastDate returns false and canSendGreeting becomes true. An hour of "24:30" on "15/08/2030" turns into 00:30 on 16 August. The one-argument parse also stops once the pattern is satisfied and ignores the rest of the string. So an hour like "10:00xyz" is accepted as 10:00.

The result is that the check that is meant to guard the send moment passes for moments the user never chose. The flag that gates posting ends up true for them. dateToSend and sendDateTime are built elsewhere from the same picker values. They would still carry the impossible day or hour, while the app has already decided the greeting is fine. The check should reject such input, not reinterpret it.

There is a second, smaller inconsistency in the same spot. The emptiness step checks date and hour, but isPastDate parses dateToShow, which that step never checks for emptiness. If date is filled and dateToShow is still empty, the emptiness step passes. The parse then fails, and the catch branch returns true, meaning "past". The user is told to choose a future send date when really no date was chosen for display at all. A malformed value also lands on the "future date" alert, for the same reason. The catch branch cannot tell "in the past" apart from "not a date".

I want to split parsing from the past-or-future comparison. A private parseSendMoment returns the parsed Date, or null when the text does not form a real moment. isPastDate then takes that Date and only compares it with the current time. The parse uses setLenient(false), so 31/02, month 13, hour 25 or minute 61 fail instead of rolling over. It also uses the ParsePosition overload of parse. After parsing I require that no error index was set and that the index reached the end of the text. That rejects trailing characters, which the one-argument overload never reports. Since nothing throws ParseException any more, the try/catch and the printStackTrace go away, and so does the ParseException import. ParsePosition is imported instead.

isGreetingValid then gets an extra failure between "missing" and "past". When parseSendMoment returns null, it shows the existing choose_send_date string, sets canSendGreeting to false and returns false. That is the alert the user already sees for a missing date or hour. A value that is not a real moment is, from the user's point of view, a date that still has to be chosen. Only a well-formed moment that is not after now gets choose_future_send_date. The emptiness step also checks dateToShow alongside date and hour, so an empty display date gives the "choose a date" alert rather than the "future" one. Today an empty dateToShow already blocks the greeting, so this changes only which alert appears, not whether the greeting is blocked.

I am keeping several things the way they are. Input that cannot be parsed still blocks the greeting, as the old comment promised. A moment equal to now still counts as past, because the comparison stays "<= 0". The device's default time zone is still used. I am not forcing a locale on the formatter. The picker probably formats its values with the default locale, and forcing one here could make a valid picked value fail to parse on some devices. I also do not re-check date itself beyond emptiness. Its role in the UI is not something this class decides, and the comment on dateToShow says date is only checked for emptiness.

The pattern string moves into a private constant. It then has one name that the documentation of the parse and the dateToShow comment can both refer to. It is private and adds nothing to the public surface. LATER and NOW are untouched. Callers still set the send type with the literal "later", which still equals LATER.

Before joining, I trim dateToShow and hour. Stray whitespace from a picker or text field would otherwise leave characters that the strict end-of-text check treats as trailing garbage. Trimming only widens what is accepted to values that are clearly the same moment. The emptiness checks still use isEmpty on the raw fields, as before. A whitespace-only value passes them but then fails the parse, so it gets the "choose a date" alert, which is the right one.

Non-lenient mode with "HH" still accepts a single-digit hour such as "9:05", because the colon ends the number. It also accepts a two-digit year such as "15/08/30" as year 30. Both behave as they did before. The year-30 moment is far in the past and is caught by the past check. Feb 29 is accepted only in leap years. For example, "29/02/2028 10:00" parses, while "29/02/2027 10:00" now returns null where leniency used to produce 1 March.

To make the examples concrete: with dateToShow "31/02/2030" and hour "10:00", the present code returns true and sets canSendGreeting to true. The new code returns false with the choose_send_date alert. With "15/08/2030" and "10:00", both return true. With "15/08/2020" and "10:00", both return false with the future-date alert. With dateToShow "", date "x" and hour "10:00", the present code shows the future-date alert, and the new code shows the choose-date alert at the emptiness step.

Callers see two differences. Some values that used to validate now fail. A malformed or empty display date now raises the choose_send_date alert instead of choose_future_send_date. Without a context nothing is shown in either case, and canSendGreeting still follows the return value exactly. The order request that reads the flag needs no change, and neither does any getter or setter.

A test should pin down several cases. Impossible days and months such as 31/02 and 32/01, hours such as 24:00 and 25:00, and minutes such as 10:60 are rejected. Trailing text after the minutes is rejected. A well-formed future moment, including one with surrounding spaces, is accepted. A well-formed past moment still fails with the future-date alert. A moment one minute ahead passes, and an empty dateToShow fails at the emptiness step. It should also confirm that canSendGreeting ends up false after each failure and true after success. Comments that describe lenient parsing, the "parse failure returns true" behaviour and "isPastDate parses dateToShow" become false, so they are rewritten to match.

@@ -3,7 +3,8 @@
  * setters and that the order request reads when posting. isGreetingValid checks the draft and
  * stores the result in canSendGreeting. FunDayRequests reads that flag to decide whether greeting
  * fields are sent or blanked, so validation must run after the last edit and before posting. A
- * "later" send type also needs a date and hour that parse to a future moment. resetInstance drops
+ * "later" send type also needs a date and hour that parse strictly to a real moment in the
+ * future; impossible days or hours are rejected instead of being rolled over. resetInstance drops
  * the draft so the next getInstance starts empty.
  */
 package com.quabebex.myofer.fun_day.models;
@@ -13,7 +14,7 @@
 import com.quabebex.myofer.R;
 import com.quabebex.myofer.helpers.BMHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,13 @@
      */
     public static final String LATER = "later";
     public static final String NOW = "now";
+
+    /**
+     * Pattern of the send moment that isGreetingValid builds from dateToShow and hour for a LATER
+     * greeting. Parsing with it is strict: day, month, hour and minute must lie within their real
+     * ranges and nothing may follow the minutes.
+     */
+    private static final String SEND_MOMENT_PATTERN = "dd/MM/yyyy HH:mm";
     private String greetingCardMediaType;
     private String greetingCardMediaUrl;
     private int greetingCardEventTypeId;
@@ -40,8 +48,8 @@
     private String hour;
     private String date;
     /**
-     * dateToShow is the string isPastDate parses, in dd/MM/yyyy form, while date is only checked
-     * for emptiness.
+     * dateToShow is the string parseSendMoment parses strictly, in dd/MM/yyyy form. For a LATER
+     * greeting both it and date must be non-empty, but date is only checked for emptiness.
      */
     private String dateToShow, dateToSend;
     private String fileName;
@@ -104,9 +112,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty text, then for LATER a missing date
-     * or hour, then a moment not in the future. Each failure shows one alert when a context is
-     * given. A NOW greeting that has text goes straight to true.
+     * Checks run in order and stop at the first failure: empty text, then for LATER a missing date,
+     * display date or hour, then a display date and hour that do not form a real moment, then a
+     * moment not in the future. Each failure shows one alert when a context is given; a missing or
+     * malformed date asks the user to choose a send date, and only a well-formed past moment asks
+     * for a future one. A NOW greeting that has text goes straight to true.
      */
     public boolean isGreetingValid(Context context) {
         if (this.greetingCardText.isEmpty()) {
@@ -117,7 +127,7 @@
             return false;
         }
         if(this.sendType.equals(LATER)) {
-            if (this.date.isEmpty() || this.hour.isEmpty()) {
+            if (this.date.isEmpty() || this.dateToShow.isEmpty() || this.hour.isEmpty()) {
                 if (context != null) {
                     showPopoup(context,context.getResources().getString(R.string.choose_send_date));
                 }
@@ -125,8 +135,17 @@
                 return false;
             }
 
-            // Only reached once date and hour are non-empty.
-            if(isPastDate()){
+            // Only reached once date, dateToShow and hour are non-empty.
+            Date sendMoment = parseSendMoment();
+            if (sendMoment == null) {
+                if (context != null) {
+                    showPopoup(context,context.getResources().getString(R.string.choose_send_date));
+                }
+                this.canSendGreeting = false;
+                return false;
+            }
+
+            if(isPastDate(sendMoment)){
                 if (context != null) {
                     showPopoup(context,context.getResources().getString(R.string.choose_future_send_date));
                 }
@@ -149,20 +168,32 @@
     }
 
     /**
-     * Joins dateToShow and hour with a space to fit the pattern, so a "dd/MM/yyyy" value plus a
-     * "HH:mm" value gives "dd/MM/yyyy HH:mm". Parsing uses the device's default time zone and
-     * lenient rules. A time equal to now counts as past. Text that fails to parse also returns
-     * true, so malformed input blocks the greeting.
-     */
-    private boolean isPastDate() {
-        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        try {
-            Date selectedDate = spf.parse(dateToShow+" "+hour);
-            return selectedDate.getTime() - System.currentTimeMillis() <= 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+     * Joins the trimmed dateToShow and hour with a space to fit SEND_MOMENT_PATTERN, so a
+     * "dd/MM/yyyy" value plus a "HH:mm" value gives "dd/MM/yyyy HH:mm". Parsing uses the device's
+     * default time zone and strict rules: a day, month, hour or minute out of range, such as 31/02
+     * or 25:00, is rejected instead of being rolled over into a different moment, and any text
+     * left after the minutes is rejected too. Returns null when the text is not a real moment, so
+     * malformed input blocks the greeting.
+     */
+    private Date parseSendMoment() {
+        SimpleDateFormat spf = new SimpleDateFormat(SEND_MOMENT_PATTERN);
+        spf.setLenient(false);
+        String text = dateToShow.trim() + " " + hour.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date selectedDate = spf.parse(text, position);
+        if (selectedDate == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Compares a moment already parsed by parseSendMoment with the current time. A time equal to
+     * now counts as past.
+     */
+    private boolean isPastDate(Date selectedDate) {
+        return selectedDate.getTime() - System.currentTimeMillis() <= 0;
     }
 
     public int getGreetingCardEventTypeId() {
